In the download list, choosing Start on a task that is already downloading puts it back to waiting, marks it as not running and asks the service to start it again. Start all leaves downloading tasks alone in the list, yet if the menu was opened on one of them, the service is still asked to start that very task. A transfer in progress should not be disturbed by either action. Start should do nothing for such a task, and Start all should ask the service to start only a task that is not already downloading. Everything else should behave as it does today.

The two start actions in applyAction disagree about which tasks may be started. Case 0 checks only that the status is not 1, so a task in status 2 passes, is set to 1 through updateStatus and setStatus, gets setRunning(false), and the service receives conFlag 4 with its index. Case 3 skips both 1 and 2 in its loop. Status 2 is probably the downloading state, because start all deliberately leaves it alone, and knocking such a task back to 1 makes no sense for a user who only pressed Start.

Case 3 has a second half to the same problem. The loop is careful, but the intent after it always carries i, the position of the task whose menu was opened. If that task is in status 2, the loop does not touch it and the service is nevertheless told to start it. In case 0 the conFlag 4 intent follows a move to status 1, so the service probably expects an index that is waiting to be started. What it does with one that is already downloading still has to be checked in the service, but at best the request is useless and at worst it begins the same transfer twice.

Take a list with statuses 2, 3 and 6 and the menu opened on the first row. Start today turns the list into 1, 3, 6, marks the first task as not running and sends index 0. With the new rule the list stays 2, 3, 6 and nothing is sent. Start all on the same row today gives 2, 1, 1 and sends index 0, the one task that needed no start. The new lines give the same 2, 1, 1 but send index 1, the first task the loop has just queued.

I could simply add a check for 2 to the condition in case 0, but then the same rule and the same three setter calls would live in two places, which is how they came to differ. I prefer a small private method, queueTask, that takes a task, refuses it in status 1 or 2, and otherwise makes the three calls in their present order. Its boolean result tells both cases whether something was queued, which is exactly what each needs to decide about the intent.

For start all I keep the chosen index whenever the chosen task is not in status 2. That includes a chosen task already in status 1: today the intent goes out for it even if the loop changes nothing, and that may be what wakes the service for a waiting task, so I leave it. Only when the chosen task is downloading does the index begin at -1 and take the first position that queueTask accepts. The queueTask call has to stand first in the combined condition, otherwise the loop would stop queuing tasks as soon as an index is known.

If the chosen task is downloading and no other task can be queued, for example with statuses 2 and 1, no intent is sent. The waiting task is probably picked up by the service when the current one ends, and today's request would have named the downloading task anyway. The adapter refresh and the log line after start all stay unconditional. A single Start on a downloading task becomes silent, just as it already is for a waiting one.

One cost is worth stating: a task left in status 2 without a live transfer can no longer be kicked with Start alone. Pausing it first should probably still give a way out, and whether the service can leave such a task behind still has to be checked. The click listener passes index, which and taskId to applyAction, and neither that signature nor the action codes change. Two comments that promise an intent for every action, or always the chosen index, need correcting.

A test should pin down the single Start on status 2, expecting the status unchanged and no service intent, and on status 3, expecting status 1 and conFlag 4 with that index. For start all it should cover 2, 3, 6 chosen at position 0, expecting index 1; 3, 2 chosen at position 0, expecting index 0 as today; and 2, 1 chosen at position 0, expecting no intent.

@@ -4,7 +4,8 @@
  * builds a DownInfoDbHelper with it. If the store holds tasks in states 1, 2, 3 or 6, it also
  * starts DownloadService. A row tap goes through DownloadItemClickListener to showActionMenu,
  * whose dialog calls applyAction through DownloadActionClickListener. applyAction then edits the
- * shared task list and task statuses, sends the service an intent with a conFlag, and refreshes
+ * shared task list and task statuses, sends the service an intent with a conFlag where the action
+ * needs one, and refreshes
  * the adapter.
  */
 package com.callalio.xueyiwork.teacher.homework;
@@ -147,6 +148,21 @@
 	}
 	
 	/**
+	 * Sets a task to status 1 so that the service can start it. A task already waiting (1) or
+	 * downloading (2) is left untouched, so a transfer in progress is not interrupted. Returns
+	 * whether the task was queued by this call.
+	 */
+	private boolean queueTask(DownloadTask task) {
+		if (task.getStatus() == 1 || task.getStatus() == 2) {
+			return false;
+		}
+		task.updateStatus(1);
+		task.setStatus(1);
+		task.setRunning(false);
+		return true;
+	}
+
+	/**
 	 * Looks the task up by its info id rather than by row position, so a list that shifted after
 	 * the menu opened still finds the same task; i is left at that task's position. If no task
 	 * matches, only a toast is shown.
@@ -166,14 +182,11 @@
 		if (found) {
 			Intent service;
 			switch (action) {
-				// Start runs only when the task is not already in status 1. It is set to 1 through
-				// both updateStatus and setStatus, marked not running, and the service receives
-				// conFlag 4 with the task's index.
+				// Start runs only when the task is not already in status 1 or 2. queueTask sets it
+				// to 1 and marks it not running, and the service receives conFlag 4 with the
+				// task's index.
 				case 0:
-					if (DownloadService.downloadTasks.get(i).getStatus() != 1) {
-						DownloadService.downloadTasks.get(i).updateStatus(1);
-						DownloadService.downloadTasks.get(i).setStatus(1);
-						DownloadService.downloadTasks.get(i).setRunning(false);
+					if (queueTask(DownloadService.downloadTasks.get(i))) {
 						
 						service = new Intent(context, DownloadService.class);
 						service.putExtra("conFlag", 4);
@@ -228,23 +241,25 @@
 					LogUtil.log(getString(R.string.download_delete));
 					break;
 				// Every task not in status 1 or 2 is set to 1; statuses 1, 3, 6 become 1, 1, 1,
-				// while a task in status 2 is left alone. One conFlag 4 intent with the chosen
-				// task's index follows.
+				// while a task in status 2 is left alone. One conFlag 4 intent follows with the
+				// chosen task's index or, when the chosen task is itself in status 2, with the
+				// index of the first task queued here. If there is none, no intent is sent.
 				case 3:
 					
+					// -1 while no task is known that the service may be asked to start.
+					int startIndex = DownloadService.downloadTasks.get(i).getStatus() == 2 ? -1 : i;
 					int Csize = DownloadService.downloadTasks.size();
 					for (int j = 0; j < Csize; j++) {
-						if (DownloadService.downloadTasks.get(j).getStatus() != 1 &&
-								DownloadService.downloadTasks.get(j).getStatus() != 2) {
-							DownloadService.downloadTasks.get(j).updateStatus(1);
-							DownloadService.downloadTasks.get(j).setStatus(1);
-							DownloadService.downloadTasks.get(j).setRunning(false);
+						if (queueTask(DownloadService.downloadTasks.get(j)) && startIndex < 0) {
+							startIndex = j;
 						}
 					}
-					service = new Intent(context, DownloadService.class);
-					service.putExtra("conFlag", 4);
-					service.putExtra("index", i);
-					context.startService(service);
+					if (startIndex >= 0) {
+						service = new Intent(context, DownloadService.class);
+						service.putExtra("conFlag", 4);
+						service.putExtra("index", startIndex);
+						context.startService(service);
+					}
 					
 					adapter.notifyDataSetChanged();
 					LogUtil.log(getString(R.string.download_start_queue));
